A video upload row makes one attempt at its thumbnail. If that load fails, for example because the thumbnail file cannot be read yet or a read fails briefly, the thumbnail square stays empty while the video icon sits on top of it. It only tries again when the adapter rebinds the row. Every failed attempt is also sent to crash reporting, including ones that would have worked a moment later.

The row should retry a failed thumbnail a few times, waiting a little longer each time. A rebind should stop any retry still pending for the earlier draft. Crash reporting should receive only the failure that ends the retries.

Right now bind runs bindCommon, sets the four visibilities and starts one Glide request for item.getThumbnailUri() at itemSize by itemSize, with a fresh ImageLoadListener attached. The listener never affects the result. onLoadFailed passes each root cause to CrashlyticsLogger.recordException and returns false. Because the request sets no error drawable, Glide's default failure handling leaves thumbContainer empty. Nothing ever starts a second request. The thumbnail only gets another chance if the adapter happens to call bind again for some unrelated reason.

The gap is the missing recovery path. The listener holds no reference to the holder, and the holder does not keep the draft or the size after bind returns. So there is no way to start the load again once it has failed. To retry, the holder has to remember what it last bound, and the listener has to be able to report a failure back to the holder.

I want the retry to belong to the holder, not the listener. The listener stays a plain RequestListener with a single optional callback. The holder owns the retry count, the delay and the pending Runnable. A small package-private interface, ThumbnailLoadCallback, with one method, onThumbnailFailed, connects the two. It returns true when a further attempt has been scheduled. ImageLoadListener keeps its no-argument constructor, which delegates to a new constructor taking the callback with null. A listener built the old way therefore behaves exactly as it does today and logs every failure. Its class comment also has to change, because "keeps no state" stops being true once the listener holds a callback.

I cannot start the retry inside onLoadFailed itself. Glide rejects starting or clearing a load from inside a RequestListener or Target callback with an IllegalStateException. So the holder posts the retry with itemView.postDelayed, and the Runnable runs after the callback has returned. The delay does two jobs: it keeps the call out of the callback, and it spaces the attempts out. I considered Glide's error(RequestBuilder) chaining as a way to stay inside Glide. But a chained request runs as soon as the first one fails, with no wait, and each chained attempt would have to be built up front at bind time. That makes the number of retries part of the request shape rather than a counter. A posted Runnable together with a counter is simpler and is easy to cancel.

The request code moves out of bind into a private loadThumbnail. It reads the draft and the size from two new fields, thumbnailDraft and thumbnailSize. bind first calls itemView.removeCallbacks(retryThumbnail), then stores the new draft and size, sets thumbnailRetries to 0 and calls loadThumbnail. The retry Runnable also calls loadThumbnail. So the bind path and the retry path build exactly the same request: same override size, same target, and a new ImageLoadListener carrying the holder's callback. The existing comments about override and about Glide clearing the earlier request on the same view move with that code and stay accurate.

The policy sits in the callback. If the draft's thumbnail URI is null, it returns false right away, because retrying a null model can only fail again. If thumbnailRetries has reached MAX_THUMBNAIL_RETRIES, set to 2, it also returns false. Otherwise it computes the delay as THUMBNAIL_RETRY_DELAY_MS, set to 1000, shifted left by the current retry count. It then increments the count, posts the Runnable and returns true. In the listener, a true result returns false immediately, before the root-cause loop runs. A false result falls through to the existing logging. Logging therefore happens once, for the failure that ends the sequence, and a load that recovers on a retry is never reported.

Take a thumbnail URI that fails every time. Under the present lines there is one attempt, its root causes are recorded once, and the square stays empty until the next bind. Under the new lines the first failure schedules a retry after 1000 ms with nothing logged. The second failure schedules another after 2000 ms, again with nothing logged. The third failure finds thumbnailRetries at 2, returns false and records the root causes of that third attempt. That makes three requests in total, spread over roughly three seconds, and one batch of log entries. The square ends up empty just as it does today.

Now take a load that fails once and then succeeds. Today the row shows an empty square and one failure is logged. With the new lines the retry about a second later fills thumbContainer, and nothing reaches CrashlyticsLogger. This is the case the change exists for.

Recycling is the main edge case. While a retry is pending, the adapter can rebind the holder to a different draft. Without removeCallbacks at the start of bind, the old Runnable would fire a moment later and load the new draft's thumbnail with a retry count the new bind had just reset. That would be an extra request, though the wrong image would not appear. Removing the callback first makes each bind a clean start. A listener from an earlier request cannot fire its callback after a new into() on the same view, because Glide clears the previous request first. So I do not need a generation counter to ignore stale failures. A retry posted to a holder that has gone into the pool can still run after its delay, because only bind removes it.

Threading is simple. Glide delivers listener callbacks on the main thread, and postDelayed runs the Runnable on the main thread as well. thumbnailRetries and the other fields are therefore only touched from one thread and need no synchronisation. The fields are read inside anonymous classes created at construction time. They only read itemView and the fields when they are called, which is always after the super constructor has run and binding has been assigned.

Callers see no change to bind's signature or to the VideoUploadViewHolder constructor. Creating the holder from a VideoUploadItemBinding and casting to call bind keep working. Two things differ visibly. A failed thumbnail may now fill in on its own a second or a few seconds later. Crashlytics receives fewer records, at most one batch of root causes per bind instead of one per failed request. The header comment at the top describes the logging, so it needs to mention the retries and that only the final failure is recorded.

A test should drive the callback directly. With a draft that has a non-null thumbnail URI, the first two calls to onThumbnailFailed should return true, post delays of 1000 and 2000 ms, and leave the count at 1 and then 2. The third call should return false. A null thumbnail URI should return false on the first call. A second bind should cancel a retry posted by the first bind and reset the count to 0. A listener built with the no-argument constructor should still record the root causes on every failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a video upload row. bind runs UploadViewHolder.bindCommon on the binding's
  * uploadItemContainer, shows the thumbnail and the video icon, and hides the story and
- * transformation areas. It then loads the draft's thumbnail with Glide at an itemSize square. The
- * nested ImageLoadListener logs each root cause of a failed load to CrashlyticsLogger. It returns
- * false from both callbacks, leaving the result to Glide's default handling.
+ * transformation areas. It then loads the draft's thumbnail with Glide at an itemSize square. A
+ * failed load is tried again up to MAX_THUMBNAIL_RETRIES times, waiting longer before each try,
+ * and a new bind drops any retry still pending. The nested ImageLoadListener logs each root cause
+ * to CrashlyticsLogger only for the failure that gets no further retry. It returns false from both
+ * callbacks, leaving the result to Glide's default handling.
  */
 package app.upload2;
 
@@ -37,11 +39,65 @@
 
     private final VideoUploadItemBinding binding;
 
-    /**
-     * Keeps no state, and a fresh instance is attached per bind.
+    /** Further attempts allowed after the first failed thumbnail load of a bind. */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000L;
+
+    private UploadDraft thumbnailDraft;
+    private int thumbnailSize;
+    private int thumbnailRetries;
+
+    private final Runnable retryThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            if (thumbnailDraft != null) {
+                loadThumbnail();
+            }
+        }
+    };
+
+    private final ThumbnailLoadCallback thumbnailCallback = new ThumbnailLoadCallback() {
+        @Override
+        public boolean onThumbnailFailed() {
+            // A missing thumbnail uri cannot succeed on a later try.
+            if (thumbnailDraft == null || thumbnailDraft.getThumbnailUri() == null) {
+                return false;
+            }
+            if (thumbnailRetries >= MAX_THUMBNAIL_RETRIES) {
+                return false;
+            }
+            long delay = THUMBNAIL_RETRY_DELAY_MS << thumbnailRetries;
+            thumbnailRetries++;
+            itemView.postDelayed(retryThumbnail, delay);
+            return true;
+        }
+    };
+
+    /**
+     * Told when a thumbnail request started by bind or by a retry fails.
+     */
+    interface ThumbnailLoadCallback {
+        /**
+         * Returns true when another attempt has been scheduled, in which case the failure is not
+         * logged.
+         */
+        boolean onThumbnailFailed();
+    }
+
+    /**
+     * Holds only the optional failure callback, and a fresh instance is attached per request.
      */
     public static final class ImageLoadListener implements RequestListener {
+        private final ThumbnailLoadCallback callback;
+
         ImageLoadListener() {
+            this(null);
+        }
+
+        ImageLoadListener(ThumbnailLoadCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -55,6 +111,11 @@
         public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
             Intrinsics.f(model, "model");
             Intrinsics.f(target, "target");
+            // A scheduled retry defers logging, so only the final failure's root causes are
+            // recorded.
+            if (callback != null && callback.onThumbnailFailed()) {
+                return false;
+            }
             List list = null;
             // No root causes are read when Glide passes a null exception. Otherwise each cause is
             // recorded separately.
@@ -114,11 +175,26 @@
         binding.uploadItemContainer.thumbContainer.setVisibility(View.VISIBLE);
         binding.uploadItemContainer.videoIcon.setVisibility(View.VISIBLE);
         binding.uploadItemContainer.transformationContainer.setVisibility(View.INVISIBLE);
+        // Each bind starts over: a retry still pending for the previous draft is dropped and the
+        // attempt count is reset.
+        itemView.removeCallbacks(retryThumbnail);
+        thumbnailDraft = item;
+        thumbnailSize = itemSize;
+        thumbnailRetries = 0;
+        loadThumbnail();
+    }
+
+    /**
+     * Starts a thumbnail request for the draft of the latest bind. Retries are posted to the view
+     * rather than started from the listener, since Glide does not allow starting a load from
+     * inside a request callback.
+     */
+    private void loadThumbnail() {
         // override fixes the decoded size to itemSize on both sides. For example, itemSize 240
         // asks for 240 by 240.
-        RequestBuilder request = (RequestBuilder) Glide.with(itemView.getContext()).load(item.getThumbnailUri()).override(itemSize, itemSize);
+        RequestBuilder request = (RequestBuilder) Glide.with(itemView.getContext()).load(thumbnailDraft.getThumbnailUri()).override(thumbnailSize, thumbnailSize);
         // Glide clears any earlier request on the same thumbnail view before starting this one, so
         // a reused holder does not receive an old image.
-        request.listener(new ImageLoadListener()).into(binding.uploadItemContainer.thumbContainer);
+        request.listener(new ImageLoadListener(thumbnailCallback)).into(binding.uploadItemContainer.thumbContainer);
     }
 }
